The service stub dispatches on bare numbers 1 to 36. Nothing in the file says which method a code belongs to except the case body beneath it. The comments also refer to calls by number ("through code 34", "Code 35", "Code 36"). That makes the wire contract with the proxy easy to break by accident, and a code seen in a trace is hard to read. Each call should have a named code with exactly the value it has today. There should also be a public way to turn a code back into its method name for diagnostics. No code value and no marshalling may change.

Today onTransact is one switch whose labels are the literals 1 through 36, plus INTERFACE_TRANSACTION. The link between a number and a method exists only inside each case body. Case 22 is queryPagedList only because that is the method called ten lines below the label. The class comment says the code numbers are the wire contract with the proxy side, yet the code gives that contract no name. Someone who adds, reorders or copies a case has only the literals to go by, and nothing ties the stub's number to whatever the proxy writes.

The comments make this worse. The note above the first case says codes start at 1 and that this is the value of FIRST_CALL_TRANSACTION, so the link to the framework constant lives in prose. The comment in the first list-taking case speaks of "the other list-taking methods through code 34". The last two cases explain themselves as "Code 35" and "Code 36", and one of them compares itself to "code 1". Anyone reading those has to count down the switch to learn which method is meant.

What I want is a named constant for every transaction. Each is defined as an offset from FIRST_CALL_TRANSACTION, in the form the Android interface tooling uses: TRANSACTION_fetchResource is FIRST_CALL_TRANSACTION + 0, and so on up to TRANSACTION_loadHttpContent at + 35. FIRST_CALL_TRANSACTION is 1, so the constants come out at exactly 1 through 36. Every label in the switch keeps its current value, and nothing on the wire moves. The case labels then use the names instead of the literals.

I considered leaving the literals and adding only a lookup table from number to name. That would write every number down twice, once in the table and once in the switch, and the two could drift apart. Expressing both the switch and the lookup through the same constants keeps one source of truth. A literal that differs from its table entry can no longer happen, because there is no literal left to differ.

The constants are static final ints initialised from FIRST_CALL_TRANSACTION, which is a compile-time constant inherited from IBinder through Binder. They are therefore constant expressions and legal as case labels. The file already uses INTERFACE_TRANSACTION unqualified, so writing FIRST_CALL_TRANSACTION unqualified matches that style and needs no new import. If two constants ever shared a value, the compiler would reject the duplicate case label. That is a useful check the bare literals already had, and it carries over.

The constants are package-private rather than private. The proxy lives in the same package, and it can probably move to these names later so that both sides of the contract read from one place. I do not change the proxy here. Whatever it writes today is still the same numbers, so it keeps working unchanged. The constants are not public, because nothing outside the package should be building raw transactions against this binder.

The second part is a public static method that maps a code back to the method name and returns null for anything that is not one of the thirty-six calls. It is a switch over the same constants. If it gets a name slightly wrong, that matters only to whoever reads a trace, not to dispatch. Returning null rather than a placeholder string keeps "not ours" distinguishable, so a caller can fall back to printing the number itself. INTERFACE_TRANSACTION also yields null, because it is a framework code and not an ApplicationService method.

For example, a request with code 22 is handled today by the case labelled 22, which reads two strings and two ints and calls queryPagedList. Under the new lines it is handled by the case labelled TRANSACTION_queryPagedList. That constant is FIRST_CALL_TRANSACTION + 21, which is 22, so the same body runs with the same reads in the same order. The name lookup given 22 returns "queryPagedList".

Given 37, the switch in onTransact matches no case and still falls through to super.onTransact, exactly as now, and the lookup returns null. Given INTERFACE_TRANSACTION, onTransact still writes DESCRIPTOR and returns true, and the lookup returns null.

I keep the scope deliberately narrow. Every case body stays as it is, with the same enforceInterface call, the same reads, the same writeNoException before the payload, and the same writeMap, writeList, writeString or writeInt. Unknown codes keep going to super.onTransact. I am tempted to make unknown user-range codes reply with an exception. That would change what an unknown request returns, and nothing in this task asks for it, so I leave it alone. asInterface, asBinder, the constructor and DESCRIPTOR are untouched. The places that obtain the service through asInterface, the connector and the tests, therefore get the same object they get today.

The comments that name calls by number are rewritten to name the methods. The note above the first case now says each code is a named offset from FIRST_CALL_TRANSACTION, instead of saying only that codes start at 1. The list-taking comment now says "through loadParamsList". The two comments on the last cases refer to loadPushUrl and fetchResource, and to loadHttpContent, instead of to numbers. The remaining comments, such as the ones about argument order in queryPagedList or the 1/0 encoding of registerUser and checkResult, mention no code numbers. They stay true as written.

I also add a short comment over the constants. It states the rule the literals used to leave implicit. An assigned offset is never changed or reused, and a new method takes the next free offset after loadHttpContent. It also says why the constants are package-private. This is the place a future maintainer will look first when adding a call, so the rule belongs there rather than only in the class comment.

A test should pin the values down explicitly. TRANSACTION_fetchResource should equal 1, TRANSACTION_queryPagedList 22, TRANSACTION_loadParamsList 34 and TRANSACTION_loadHttpContent 36. An accidental shift of the offsets would then be caught even though the compiler would accept it. The test should also check that the lookup returns the method name for each of 1 through 36, and null for 0, 37 and INTERFACE_TRANSACTION. The existing tests that go through asInterface and call methods across the binder should keep passing unchanged. That shows the renamed labels still route each request to the same method.

@@ -31,6 +31,49 @@
      * fails its enforceInterface check.
      */
     private static final String DESCRIPTOR = "com.lz.activity.huaibei.app.service.IApplicationService";
+    /**
+     * Transaction codes, one per ApplicationService method, as offsets from
+     * FIRST_CALL_TRANSACTION. These values are the wire contract with the proxy side: an assigned
+     * offset is never changed or reused, and a new method takes the next free offset after
+     * loadHttpContent. They are package-private so the proxy can send the same names instead of
+     * bare numbers.
+     */
+    static final int TRANSACTION_fetchResource = (FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_loadSettings = (FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_queryMapPair = (FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_queryPair = (FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_queryCode = (FIRST_CALL_TRANSACTION + 4);
+    static final int TRANSACTION_queryByKey = (FIRST_CALL_TRANSACTION + 5);
+    static final int TRANSACTION_queryMapByKey = (FIRST_CALL_TRANSACTION + 6);
+    static final int TRANSACTION_queryPreviewNav = (FIRST_CALL_TRANSACTION + 7);
+    static final int TRANSACTION_queryItems = (FIRST_CALL_TRANSACTION + 8);
+    static final int TRANSACTION_listItems = (FIRST_CALL_TRANSACTION + 9);
+    static final int TRANSACTION_checkUpdate = (FIRST_CALL_TRANSACTION + 10);
+    static final int TRANSACTION_resolveValue = (FIRST_CALL_TRANSACTION + 11);
+    static final int TRANSACTION_clearState = (FIRST_CALL_TRANSACTION + 12);
+    static final int TRANSACTION_login = (FIRST_CALL_TRANSACTION + 13);
+    static final int TRANSACTION_registerUser = (FIRST_CALL_TRANSACTION + 14);
+    static final int TRANSACTION_applyUserLock = (FIRST_CALL_TRANSACTION + 15);
+    static final int TRANSACTION_lockUser = (FIRST_CALL_TRANSACTION + 16);
+    static final int TRANSACTION_loadProductInfo = (FIRST_CALL_TRANSACTION + 17);
+    static final int TRANSACTION_fetchConvenienceList = (FIRST_CALL_TRANSACTION + 18);
+    static final int TRANSACTION_checkResult = (FIRST_CALL_TRANSACTION + 19);
+    static final int TRANSACTION_queryCommon = (FIRST_CALL_TRANSACTION + 20);
+    static final int TRANSACTION_queryPagedList = (FIRST_CALL_TRANSACTION + 21);
+    static final int TRANSACTION_queryDual = (FIRST_CALL_TRANSACTION + 22);
+    static final int TRANSACTION_fetchByKey = (FIRST_CALL_TRANSACTION + 23);
+    static final int TRANSACTION_queryDelta = (FIRST_CALL_TRANSACTION + 24);
+    static final int TRANSACTION_fetchProduct = (FIRST_CALL_TRANSACTION + 25);
+    static final int TRANSACTION_queryByParams = (FIRST_CALL_TRANSACTION + 26);
+    static final int TRANSACTION_queryConvenience = (FIRST_CALL_TRANSACTION + 27);
+    static final int TRANSACTION_queryEpsilon = (FIRST_CALL_TRANSACTION + 28);
+    static final int TRANSACTION_queryEta = (FIRST_CALL_TRANSACTION + 29);
+    static final int TRANSACTION_queryParamsList = (FIRST_CALL_TRANSACTION + 30);
+    static final int TRANSACTION_fetchParamsList = (FIRST_CALL_TRANSACTION + 31);
+    static final int TRANSACTION_loadData = (FIRST_CALL_TRANSACTION + 32);
+    static final int TRANSACTION_loadParamsList = (FIRST_CALL_TRANSACTION + 33);
+    static final int TRANSACTION_loadPushUrl = (FIRST_CALL_TRANSACTION + 34);
+    static final int TRANSACTION_loadHttpContent = (FIRST_CALL_TRANSACTION + 35);
     public ApplicationServiceStub() {
         // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find
         // it, so in-process callers call the methods directly and skip parcelling.
@@ -53,6 +96,52 @@
         return this;
     }
     /**
+     * Returns the ApplicationService method name for a transaction code, or null when the code is
+     * not one of this interface's calls (INTERFACE_TRANSACTION included). Meant for traces and
+     * error messages, where a bare code number would otherwise have to be looked up by hand.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_fetchResource: return "fetchResource";
+            case TRANSACTION_loadSettings: return "loadSettings";
+            case TRANSACTION_queryMapPair: return "queryMapPair";
+            case TRANSACTION_queryPair: return "queryPair";
+            case TRANSACTION_queryCode: return "queryCode";
+            case TRANSACTION_queryByKey: return "queryByKey";
+            case TRANSACTION_queryMapByKey: return "queryMapByKey";
+            case TRANSACTION_queryPreviewNav: return "queryPreviewNav";
+            case TRANSACTION_queryItems: return "queryItems";
+            case TRANSACTION_listItems: return "listItems";
+            case TRANSACTION_checkUpdate: return "checkUpdate";
+            case TRANSACTION_resolveValue: return "resolveValue";
+            case TRANSACTION_clearState: return "clearState";
+            case TRANSACTION_login: return "login";
+            case TRANSACTION_registerUser: return "registerUser";
+            case TRANSACTION_applyUserLock: return "applyUserLock";
+            case TRANSACTION_lockUser: return "lockUser";
+            case TRANSACTION_loadProductInfo: return "loadProductInfo";
+            case TRANSACTION_fetchConvenienceList: return "fetchConvenienceList";
+            case TRANSACTION_checkResult: return "checkResult";
+            case TRANSACTION_queryCommon: return "queryCommon";
+            case TRANSACTION_queryPagedList: return "queryPagedList";
+            case TRANSACTION_queryDual: return "queryDual";
+            case TRANSACTION_fetchByKey: return "fetchByKey";
+            case TRANSACTION_queryDelta: return "queryDelta";
+            case TRANSACTION_fetchProduct: return "fetchProduct";
+            case TRANSACTION_queryByParams: return "queryByParams";
+            case TRANSACTION_queryConvenience: return "queryConvenience";
+            case TRANSACTION_queryEpsilon: return "queryEpsilon";
+            case TRANSACTION_queryEta: return "queryEta";
+            case TRANSACTION_queryParamsList: return "queryParamsList";
+            case TRANSACTION_fetchParamsList: return "fetchParamsList";
+            case TRANSACTION_loadData: return "loadData";
+            case TRANSACTION_loadParamsList: return "loadParamsList";
+            case TRANSACTION_loadPushUrl: return "loadPushUrl";
+            case TRANSACTION_loadHttpContent: return "loadHttpContent";
+            default: return null;
+        }
+    }
+    /**
      * Each recognised code runs synchronously on a Binder thread of the service process, so
      * implementations can be entered by several callers at once.
      */
@@ -61,10 +150,10 @@
             // Answers the framework's descriptor query without an interface check; this is how the
             // other side learns which interface the binder implements.
             case INTERFACE_TRANSACTION: reply.writeString(DESCRIPTOR); return true;
-            // Codes start at 1, the value of FIRST_CALL_TRANSACTION. Every numbered case follows
-            // the same steps: enforce the token, read arguments, call, then write the header and
-            // the result.
-            case 1:
+            // Each code is a named offset from FIRST_CALL_TRANSACTION, so the first call is 1.
+            // Every numbered case follows the same steps: enforce the token, read arguments, call,
+            // then write the header and the result.
+            case TRANSACTION_fetchResource:
             {
                 // enforceInterface throws SecurityException when the request parcel does not begin
                 // with DESCRIPTOR, so a mismatched caller never reaches fetchResource.
@@ -83,7 +172,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 2:
+            case TRANSACTION_loadSettings:
             {
                 data.enforceInterface(DESCRIPTOR);
                 Map result = loadSettings();
@@ -91,7 +180,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 3:
+            case TRANSACTION_queryMapPair:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String field = data.readString();
@@ -103,7 +192,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 4:
+            case TRANSACTION_queryPair:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -113,7 +202,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 5:
+            case TRANSACTION_queryCode:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -124,7 +213,7 @@
                 reply.writeInt(result);
                 return true;
             }
-            case 6:
+            case TRANSACTION_queryByKey:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -133,7 +222,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 7:
+            case TRANSACTION_queryMapByKey:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -142,7 +231,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 8:
+            case TRANSACTION_queryPreviewNav:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String value = data.readString();
@@ -152,7 +241,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 9:
+            case TRANSACTION_queryItems:
             {
                 data.enforceInterface(DESCRIPTOR);
                 List result = queryItems();
@@ -162,7 +251,7 @@
                 reply.writeList(result);
                 return true;
             }
-            case 10:
+            case TRANSACTION_listItems:
             {
                 data.enforceInterface(DESCRIPTOR);
                 List result = listItems();
@@ -170,7 +259,7 @@
                 reply.writeList(result);
                 return true;
             }
-            case 11:
+            case TRANSACTION_checkUpdate:
             {
                 data.enforceInterface(DESCRIPTOR);
                 List result = checkUpdate();
@@ -178,7 +267,7 @@
                 reply.writeList(result);
                 return true;
             }
-            case 12:
+            case TRANSACTION_resolveValue:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -188,7 +277,7 @@
                 reply.writeString(result);
                 return true;
             }
-            case 13:
+            case TRANSACTION_clearState:
             {
                 data.enforceInterface(DESCRIPTOR);
                 // clearState returns nothing, so the reply carries only the no-exception header.
@@ -197,7 +286,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 14:
+            case TRANSACTION_login:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String value = data.readString();
@@ -207,7 +296,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 15:
+            case TRANSACTION_registerUser:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String field = data.readString();
@@ -219,7 +308,7 @@
                 reply.writeInt(result?1:0);
                 return true;
             }
-            case 16:
+            case TRANSACTION_applyUserLock:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -230,7 +319,7 @@
                 // strings are read in the order the proxy sent them.
                 return true;
             }
-            case 17:
+            case TRANSACTION_lockUser:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String field = data.readString();
@@ -239,7 +328,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 18:
+            case TRANSACTION_loadProductInfo:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -248,7 +337,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 19:
+            case TRANSACTION_fetchConvenienceList:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String value = data.readString();
@@ -257,7 +346,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 20:
+            case TRANSACTION_checkResult:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String value = data.readString();
@@ -269,7 +358,7 @@
                 reply.writeInt(result?1:0);
                 return true;
             }
-            case 21:
+            case TRANSACTION_queryCommon:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -279,7 +368,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 22:
+            case TRANSACTION_queryPagedList:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String field = data.readString();
@@ -294,7 +383,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 23:
+            case TRANSACTION_queryDual:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String value = data.readString();
@@ -304,7 +393,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 24:
+            case TRANSACTION_fetchByKey:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String field = data.readString();
@@ -313,7 +402,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 25:
+            case TRANSACTION_queryDelta:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -323,7 +412,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 26:
+            case TRANSACTION_fetchProduct:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
@@ -332,19 +421,19 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 27:
+            case TRANSACTION_queryByParams:
             {
                 data.enforceInterface(DESCRIPTOR);
                 // createStringArrayList returns null when the proxy wrote a null list, so
-                // queryByParams and the other list-taking methods through code 34 can get null as
-                // well as an empty list.
+                // queryByParams and the other list-taking methods through loadParamsList can get
+                // null as well as an empty list.
                 ArrayList map = data.createStringArrayList();
                 Map result = queryByParams(map);
                 reply.writeNoException();
                 reply.writeMap(result);
                 return true;
             }
-            case 28:
+            case TRANSACTION_queryConvenience:
             {
                 data.enforceInterface(DESCRIPTOR);
                 ArrayList fields = data.createStringArrayList();
@@ -353,7 +442,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 29:
+            case TRANSACTION_queryEpsilon:
             {
                 data.enforceInterface(DESCRIPTOR);
                 ArrayList value = data.createStringArrayList();
@@ -362,7 +451,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 30:
+            case TRANSACTION_queryEta:
             {
                 data.enforceInterface(DESCRIPTOR);
                 ArrayList fields = data.createStringArrayList();
@@ -371,7 +460,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 31:
+            case TRANSACTION_queryParamsList:
             {
                 data.enforceInterface(DESCRIPTOR);
                 ArrayList fields = data.createStringArrayList();
@@ -380,7 +469,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 32:
+            case TRANSACTION_fetchParamsList:
             {
                 data.enforceInterface(DESCRIPTOR);
                 ArrayList fields = data.createStringArrayList();
@@ -389,7 +478,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 33:
+            case TRANSACTION_loadData:
             {
                 data.enforceInterface(DESCRIPTOR);
                 ArrayList value = data.createStringArrayList();
@@ -398,7 +487,7 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 34:
+            case TRANSACTION_loadParamsList:
             {
                 data.enforceInterface(DESCRIPTOR);
                 ArrayList fields = data.createStringArrayList();
@@ -407,21 +496,21 @@
                 reply.writeMap(result);
                 return true;
             }
-            case 35:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                String key = data.readString();
-                // Code 35 reads a single string key before the call, the same layout as code 1.
+            case TRANSACTION_loadPushUrl:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String key = data.readString();
+                // loadPushUrl reads a single string key before the call, the same layout as
+                // fetchResource.
                 Map result = loadPushUrl(key);
                 reply.writeNoException();
                 reply.writeMap(result);
                 return true;
             }
-            case 36:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                // Code 36 takes no arguments, so only the token is checked before loadHttpContent
-                // runs.
+            case TRANSACTION_loadHttpContent:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // loadHttpContent takes no arguments, so only the token is checked before it runs.
                 Map result = loadHttpContent();
                 reply.writeNoException();
                 reply.writeMap(result);
